The navigation test says latitude and longitude come back "each exactly as passed in", but it only checks that the URI contains a substring. A longitude with extra digits, or a differently named parameter that ends in "lat", would still pass. The test named for handing the address to the map app never checks the address at all. The hash-address test never checks latitude, and it doesn't confirm there is no fragment. The assertions should pin the exact lat, lon and poiname values the screen passes to the installed map app.

Today navigationHandsTheAddressToAnInstalledMapApp makes two checks on the started intent. It asserts the scheme is androidamap. It then asserts that getDataString() contains "lat=36.1060&lon=120.3850". The comment above that second check promises more than it delivers. It says each value appears "exactly as passed in", but a contains check only shows the characters appear somewhere in the string.

Two concrete cases show the gap. Suppose MapActivity produced a data string ending in "lat=36.1060&lon=120.38501", for example by formatting the double with more precision. The contains check passes, because "lat=36.1060&lon=120.3850" is a prefix of that tail, yet the longitude handed to the map app is wrong. Now suppose the query read "dlat=36.1060&lon=120.3850" with no plain lat parameter. The check passes again, because "dlat=" contains "lat=", yet the app would find no lat. Reading the parameters by name rejects both cases. getQueryParameter("lon") returns "120.38501" in the first case, and getQueryParameter("lat") returns null in the second.

The test name says the address is handed over, but nothing in that test looks at the address. The third test, navigationKeepsAnAddressWithAHashWhole, already reads poiname through started.getData().getQueryParameter. So poiname is clearly the name under which the activity passes the address. The second test should assert that poiname equals "Qingdao, 12 Zhongshan Road", the value shopAddress puts under MapActivity.addressKey.

I keep the existing contains assertion rather than replacing it. It is the only check on the ordering the comment describes, lat before lon and adjacent. Dropping it would loosen the test. The new by-name checks sit beside it, and I extend the comment to say why both are there. I also assert that getQueryParameters("lat") and getQueryParameters("lon") each have size 1. getQueryParameter returns only the first match, so a duplicated parameter with a different second value would otherwise go unnoticed, and the map app might read either one.

The third test reads poiname and lon, and its comment says "lon is checked too". Latitude is missing there, so I add an equality check for "36.1060". The comment's main claim is that the "#" stayed in the query rather than starting a fragment. The poiname value already shows that indirectly. A direct assertNull on getData().getFragment() states it outright. If the activity built the URI with a raw "#", Uri would split off the text after it as the fragment, but the poiname assertion, which runs first, would fail before this one. If the activity escapes it as "%23", the fragment is null and getQueryParameter decodes poiname back to "Room #3". That calls for a static import of assertNull alongside the existing assertEquals and assertTrue imports.

I considered also asserting the intent's target package, since the second test registers com.autonavi.minimap. But nothing in this file shows that MapActivity sets a package on the intent. It probably relies on the scheme alone, so such a check would rest on a guess. I also leave alone the missing null check on getNextStartedActivity. A null result already fails the test through the next dereference, and that is not the weakness at hand.

Two comments need updating to stay true. The file header says the tests check "the AMap intent it builds", and I make it say the lat, lon and poiname values are read back and must match what went in. The javadoc on shopAddress says only the longitude and latitude strings are expected back. It should now say the address comes back too, with the parameter names. The test inputs themselves, "120.3850", "36.1060" and the two addresses, stay exactly as they are, and no existing assertion is removed or weakened.

After this, the second test fails if any of lat, lon or poiname is missing or altered, or if lat or lon is duplicated, and still fails if lat and lon stop being adjacent and in order. The third test additionally fails if latitude is wrong or the URI carries a fragment. The first test, about the hidden button and the back button, is untouched, since it starts no navigation intent.

@@ -1,6 +1,7 @@
 /*
  * Opens MapActivity with a fixed shop address, the way the shop detail screen does. It then checks
- * the back button, whether the navigation button shows, and the AMap intent it builds. shopAddress
+ * the back button, whether the navigation button shows, and the AMap intent it builds, reading
+ * lat, lon and poiname back out of its URI so that each must equal what was passed in. shopAddress
  * builds the shared intent with coordinates and address as strings. The navigation tests register
  * com.autonavi.minimap with Robolectric's package manager before opening the screen; the first
  * test, without it, finds the button hidden.
@@ -8,6 +9,7 @@
 package com.ralnolio.jyh.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Coordinates and address go in as strings under MapActivity's keys; the same longitude and
-     * latitude strings are expected back in the navigation URI.
+     * Coordinates and address go in as strings under MapActivity's keys; the same longitude,
+     * latitude and address strings are expected back, unchanged, as the lon, lat and poiname
+     * parameters of the navigation URI.
      */
     private static Intent shopAddress() {
         Intent intent = new Intent(Phone.app(), MapActivity.class);
@@ -79,6 +82,15 @@
         // Latitude comes before longitude in the query, each exactly as passed in; the data string
         // is the failure message.
         assertTrue(started.getDataString(), started.getDataString().contains("lat=36.1060&lon=120.3850"));
+        // The substring alone would also pass for a longer value such as lon=120.38501, or for a
+        // parameter that merely ends in lat, so each value is also read back whole by name and
+        // must appear only once.
+        assertEquals("36.1060", started.getData().getQueryParameter("lat"));
+        assertEquals("120.3850", started.getData().getQueryParameter("lon"));
+        assertEquals(1, started.getData().getQueryParameters("lat").size());
+        assertEquals(1, started.getData().getQueryParameters("lon").size());
+        // The address is handed over too, under poiname.
+        assertEquals("Qingdao, 12 Zhongshan Road", started.getData().getQueryParameter("poiname"));
     }
 
     @Test
@@ -92,8 +104,10 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Reading poiname back through getQueryParameter shows the # was kept in the query rather
         // than starting a fragment. A fragment would cut off the address at the #, along with any
-        // parameter after it. lon is checked too.
+        // parameter after it. lat and lon are checked too, and the URI must carry no fragment.
         assertEquals("Zhongshan Road 12, Room #3", started.getData().getQueryParameter("poiname"));
         assertEquals("120.3850", started.getData().getQueryParameter("lon"));
+        assertEquals("36.1060", started.getData().getQueryParameter("lat"));
+        assertNull(started.getDataString(), started.getData().getFragment());
     }
 }
